An inner push can be turned into an in-app pop while nobody can see the app. The decision only asks for the main activity context and finished startup before it looks at what covers the window inside the app, so a push arriving after the user goes to the home screen, turns the screen off or locks the phone may be spent on an invisible pop. Inner pushes should appear in-app only while the main window is really in view. When it is hidden or closing, or the device is dark or locked, the user should get the system notification instead.

The gate in front of the in-app pop has two parts today: `popController.mContext instanceof InfoFlowActivity` and `SystemConfig.startupFinished`. Both describe the process rather than the screen. Once the app has started, both probably stay true for as long as the process lives, including after the user has pressed home. The checks that follow, beginning with the current window being a `FullScreenWindow` or a `VideoImmerseWindow`, are about what lies over the main window inside the app, and they take for granted that the window itself is being looked at.

That assumption is the cause of the gap. An in-app pop is drawn inside the activity, so if the activity is in the background the message goes to a place the user is not looking at. The comment above the gate already says that anything unsuitable falls back to a notification, and a notification is exactly what reaches someone who is in another app or has the phone in a pocket. So no new delivery route is needed, only a more truthful condition in front of the existing one.

I considered asking the activity for window focus, which is a single call. It is too strict, though: in split screen the window can be fully visible while the other half holds focus, and pulling down the notification shade takes focus for a moment as well. Those users can still see the app, and today they are eligible for the pop, so I don't want to move them to a notification. Window visibility is closer to the real question, and `View` is already used in this class.

Visibility alone is probably not enough on older platform versions, where an activity put to sleep by the screen going off can keep its window marked visible. I therefore ask `PowerManager` whether the screen is on and `KeyguardManager` whether the lock screen is up. I pick `isScreenOn` and `inKeyguardRestrictedInputMode` over their newer counterparts because they exist on every platform version the app could plausibly support. They are deprecated but still work, so the helper carries a suppression and a comment explaining the choice.

Two smaller states belong to the same question. An activity that is finishing may still be on display for an instant, but a pop posted to it would vanish with it, so it counts as not on screen. The decor view is read through `peekDecorView`, which does not create one as a side effect; if it is null there is nothing to draw on and the answer is no. A detached decor view reports `GONE` from `getWindowVisibility`, so it needs no separate case.

Take a broadcast with `inner_push` true that arrives after startup while the user is on the home screen. Under the present lines the gate is true, and the code moves on to `getCurrentWindow()` as if the app were in front. With the new condition the decor view's window visibility is not `View.VISIBLE`, `isOnScreen` returns false, and the message takes the fallback. The same broadcast with the app open, the screen on and no lock screen gets true from `isOnScreen`, so it reaches the window checks just as it does now.

The cast to `Activity` sits after the `instanceof` test in the same condition, so short-circuiting protects it, provided `InfoFlowActivity` is an ordinary activity, as its name strongly suggests. Startup is also tested before the window is touched. `PushController` is constructed from a context in `ControllerFactory`, and nothing about that construction has to change. The class comment and the two comments at the gate describe the old rule, so they need to state the new one.

A test should pin down each reason for refusal separately: finishing activity, missing decor view, hidden window, screen off, and lock screen showing, each leading to a notification. It should also hold the positive case, a visible window on a lit and unlocked device, and a visible window without focus, so that nobody later swaps the check for a focus test.

@@ -1,16 +1,19 @@
 /*
  * Receives push broadcasts in the main process and handles two actions. A push body is parsed; if
- * flagged inner_push it becomes an in-app pop when nothing covers the main window, otherwise a
+ * flagged inner_push it becomes an in-app pop when the main window is in view and uncovered, else a
  * system notification. Non-inner pushes are forwarded only for the PLHF business type and are
  * dropped otherwise. A data-change broadcast, handled only while push is available, either reloads
  * the stored push records or forwards a badge count.
  */
 package com.uc.base.push;
 
+import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,6 +45,31 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Tells whether the user can see the activity's window right now. Window focus is not asked for:
+     * in split screen the window can be in full view without having it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnScreen(Activity activity) {
+        // A pop shown in a closing activity would vanish together with it.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Peeking does not create the decor view when there is none yet.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || decorView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The window can still count as visible while the screen is off or locked, so both are asked
+        // for as well. The older calls are used because they exist on every platform version.
+        PowerManager powerManager = (PowerManager) activity.getSystemService("power");
+        if (!powerManager.isScreenOn()) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService("keyguard");
+        return !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     @Override
     public void onReceive(Context aContext, Intent aIntent) {
         // A null intent is ignored.
@@ -55,11 +83,13 @@
                     PushMessage pushMsg = PushMessageParser.parse(body, 1);
                     if (aIntent.getBooleanExtra("inner_push", false)) {
                         InnerPopController popController = this.this$0.getInnerPopController();
-                        // The inner pop is only shown when nothing else covers the main window.
+                        // The inner pop is only shown when the main window is on screen and nothing
+                        // else covers it.
                         boolean canShowInnerPop;
-                        // An inner pop needs the InfoFlowActivity context and finished startup;
-                        // anything else falls back to a notification.
-                        if (popController.mContext instanceof InfoFlowActivity && SystemConfig.startupFinished) {
+                        // An inner pop needs the InfoFlowActivity context, finished startup and a
+                        // window the user can see; anything else falls back to a notification.
+                        if (popController.mContext instanceof InfoFlowActivity && SystemConfig.startupFinished
+                                && isOnScreen((Activity) popController.mContext)) {
                             AbstractWindow window = popController.mWindow.getCurrentWindow();
                             // Full-screen video and immersive video windows block the pop.
                             if (window instanceof FullScreenWindow || window instanceof VideoImmerseWindow) {
